The file transport tests cover a route that numbers its files and one that rebuilds the id's path. Nothing checks a route whose template is the id's last segment alone. That is the plain "keep the original file name" setup people are likely to configure. The policy test also never shows that each policy keeps its own sequence count, or that a template with no tags comes back unchanged. I'd like the suite to pin down these behaviours so a regression in either shows up as a failing test.

Today the suite builds two routes in createBus, both pointing at a fresh temporary repository. "files" uses msg-%SEQNO%.txt and "escape" uses %PATH%/%FILENAME%. The policy test shows that FILENAME is the id's last segment and that an id without a slash is used whole. No route relies on FILENAME alone, which is the simplest way to archive messages under their own names. The behaviour I want fixed is that directories in the id are dropped. A message with id root/deep/name.txt should land as name.txt directly in the repository.

I add a third route, "flat", with the template %FILENAME%, and create it in createBus next to the other two. That way it shares the repository and the transmitter set-up. A separate bus or repository would add set-up with no gain, because the file names don't collide with msg-N.txt or in/kept.txt.

The new transport test sends two messages on "flat". One has id root/deep/name.txt and payload "deep". The other has id plain.txt and payload "plain". Under the template, the first gives the name name.txt and the second gives plain.txt. The test reads both files back from the repository root and compares payloads. It also asserts that no "deep" directory appears in the repository. Dropping the directory part should not leave a directory behind, and that check sharpens the claim that only the last segment matters. No other test uses "deep", so the assertion can't be disturbed by test order.

The second gap is in how SEQNO counts. The existing policy test calls one policy twice and expects 0 and then 1. The transport test expects msg-0.txt and msg-1.txt on "files". Both expectations only hold reliably if each policy keeps its own counter. If the counter were shared, whichever of those tests ran second would see a higher number. JUnit 4 doesn't promise a method order, so the suite already depends on this. I make the dependency explicit with a direct check.

That check builds two policies with the template n-%SEQNO% and interleaves calls. The first policy gives n-0 and then n-1. The second, fresh policy gives n-0 even though the first has already counted twice. The first then gives n-2, so the second's call didn't move it. The id passed in doesn't matter for this template, so I give each call a different one. Reusing an id could mistakenly suggest the counter is keyed by id.

In the same test I add one line for a template with no tags at all. new FileNamePolicy("fixed.txt") asked for root/any.txt should return fixed.txt. This is the degenerate case of the substitution logic. It guards against a change that, say, appends the id's name or a sequence number when no tag is present.

The header comment currently describes exactly two routes ("the other builds the name…") and a single FileNamePolicy check. Both statements become false, so I rewrite those sentences. The new text names the third route and says the direct checks also cover how SEQNO counts within each policy. The existing tests and their assertions stay exactly as they are. The new route only adds a name to the bus, and the shared helpers createRoute, transmit and read are used as they already are.

One edge I leave alone is sending the same name twice on "flat". Whether the second write overwrites, appends or fails isn't settled anywhere in these tests, and guessing would turn a coverage test into a specification. The escape check already covers names that try to leave the repository. With %FILENAME% alone, the last segment never contains a slash, so that concern doesn't arise for this route.

@@ -1,7 +1,8 @@
 /*
  * Exercises the FILE transport on routes whose repository is a fresh temporary directory. One
- * route names its files by a sequence number, and the other builds the name from the message id. A
- * direct FileNamePolicy check then covers each template keyword. Messages go out through the
+ * route names its files by a sequence number, another builds the name from the message id's path,
+ * and a third keeps only the id's last segment. Direct FileNamePolicy checks then cover each
+ * template keyword and how SEQNO counts within each policy. Messages go out through the
  * shared bus's transmitter, and the written files are read back to check their contents.
  */
 package org.cysadex.services.messageBus.FileSystem;
@@ -36,6 +37,7 @@
 		repository = Files.createTempDirectory("repository").toFile();
 		createRoute("files", "msg-%SEQNO%.txt");
 		createRoute("escape", "%PATH%/%FILENAME%");
+		createRoute("flat", "%FILENAME%");
 	}
 
 	static void createRoute(String name, String fileName) {
@@ -91,6 +93,17 @@
 	}
 
 	@Test
+	public void flatRouteKeepsOnlyTheLastSegment() throws Exception {
+		// With %FILENAME% alone, only the last segment of the id names the file, so the directories
+		// before it are dropped and none is made. An id without a slash is used whole.
+		transmit("flat", "root/deep/name.txt", "deep");
+		transmit("flat", "plain.txt", "plain");
+		assertEquals("deep", read(new File(repository, "name.txt")));
+		assertFalse(new File(repository, "deep").exists());
+		assertEquals("plain", read(new File(repository, "plain.txt")));
+	}
+
+	@Test
 	public void policyFillsDatePathFilenameAndKeywords() {
 		// Trace of the first call: DATE(yyyy) gives the current year, PATH gives the id's
 		// directories after the first segment (sub), and FILENAME gives the last segment (x.txt).
@@ -104,4 +117,17 @@
 				policy.getFilename("root/sub/x.txt"));
 		assertEquals(year + "/%PATH%/y-fellsgood-%UNKNOWN%-1", policy.getFilename("y"));
 	}
+
+	@Test
+	public void policiesCountSeqnoSeparately() {
+		// Each policy keeps its own count: a fresh policy starts at 0 whatever another has given,
+		// and the other's count is not moved by it. A template without tags comes back unchanged.
+		FileNamePolicy first = new FileNamePolicy("n-%SEQNO%");
+		FileNamePolicy second = new FileNamePolicy("n-%SEQNO%");
+		assertEquals("n-0", first.getFilename("a"));
+		assertEquals("n-1", first.getFilename("b"));
+		assertEquals("n-0", second.getFilename("c"));
+		assertEquals("n-2", first.getFilename("d"));
+		assertEquals("fixed.txt", new FileNamePolicy("fixed.txt").getFilename("root/any.txt"));
+	}
 }
